The job detail page shows the consultant's email address and details, but it gives the user no way to act on them. To get in touch about a job, the user has to copy the address by hand or go through the apply sheet. Tapping the consultant's email should open an email app addressed to them, with a subject naming the job. Tapping the consultant box should open the dialler with their phone number. Neither should react when the detail is missing, when no app can handle it, or before a job has loaded.

Today the activity fills the consultant area inside updateJob. It sets consultantContact to job.getContactEmail() and consultantName to job.getContactName(), loads the avatar with Glide and makes consultantBox visible. None of those views gets a click listener. The only interactive controls are the favourite button and the apply button, and both are wired with ButterKnife's @OnClick. The contact email therefore looks like information the user could use, but tapping it does nothing. The phone number, which JobDetail clearly has because onApplyClick passes getContactPhone to the apply sheet, is not reachable from the page at all.

The need follows from what the screen shows. A job seeker who wants to ask a question before applying, or who just wants to call the consultant, has to leave the app or go through a flow meant for applying. Other Android apps already handle both jobs through standard intents. ACTION_SENDTO with a mailto URI opens an email composer, and ACTION_DIAL with a tel URI opens the dialler with the number filled in. ACTION_DIAL needs no phone permission, which matters here because I do not want to add a manifest change for this.

I could add two more @OnClick methods, like changeJobStatus and onApplyClick. But the ButterKnife binding class that calls those two methods is produced from the annotations. A new annotated method only takes effect once that binding is regenerated, and I would rather not tie the feature to that. Setting the listeners in code after ButterKnife.bind avoids the question. The file already uses lambdas, in the snackbar retry action, so a pair of lambda listeners fits its style. I set them up once, in a new setup step called from onCreate right after setUpActionBar, when the views are bound.

One subtlety is that View.setOnClickListener makes the view clickable as a side effect. If I stopped there, the email text and the box would show touch feedback and accept taps before any job has loaded. So the setup step turns clickability off again straight after attaching the listeners. Only updateJob turns it back on, once it knows what the loaded job offers. The click handlers also return early while jobDetail is null. That matches how onApplyClick already treats the field, and I extend the field's comment to say so.

The decision about what is tappable lives in one place, a helper that updateJob calls right after it sets the contact texts. For email, it builds the intent from the job and checks resolveActivity against the package manager. The email view is clickable only when the address is not empty and some app can take a mailto. For phone, it does the same with the dial intent and applies the result to consultantBox. The email view also gets an underline when it is tappable and loses it when it is not, so the affordance is visible and a later job without an email does not keep a stale underline. Paint.UNDERLINE_TEXT_FLAG is set with an OR and cleared with an AND NOT, so any other paint flags on the view stay as they are.

The intents are built by small helpers that return null when the detail is missing. TextUtils.isEmpty covers both null and the empty string. The address or number is trimmed before it goes into Uri.fromParts, and fromParts encodes the value itself, so characters such as '+' or spaces in a phone number do not need manual escaping. The contact phone is passed to the apply sheet next to the email, so I treat it as a String, which it probably is. I also want a safety net when starting the activity. resolveActivity is checked when the view is made clickable, but the set of installed apps can change while the screen is open. So the start helper catches ActivityNotFoundException and writes a warning with Log, which the file already imports, instead of crashing.

For the email subject I use the job title, followed by the reference in parentheses when there is one. The reference is the value onApplyClick passes as getRef. Its type is probably a string, but the subject helper reads it as an Object and checks it for null or blank text. That way it works whatever getRef returns, and the subject never ends in "(null)" or "()". Take a job with title "Java Developer" and reference "R123": today, tapping its email does nothing. With the change, the composer opens addressed to the consultant with the subject "Java Developer (R123)". If the same job has an empty reference, the subject is just "Java Developer".

The phone side is just as direct. Take a job with a non-empty contact phone: tapping anywhere in the consultant box outside the email text opens the dialler with that number. The email view has its own listener and takes its own taps first, so the two actions do not clash. If the phone is null or empty, the box stays non-clickable and looks as it does today. A tablet without telephony has no app for ACTION_DIAL, so resolveActivity returns null there and the box stays inert too.

I considered a toolbar menu with share or contact items, which would be the other obvious place. But that needs new menu and string resources, and the consultant box is already where the user looks for these details. Keeping the actions on the views that show the data also means nothing new appears when a job has no contact details.

Reloading is covered by where the helper sits. onResume calls loadJobDetail on every resume, so updateJob can run many times. Each run recomputes clickability from the freshly loaded job, so the state always follows the latest data. When loading fails, showLoadingDataFailed leaves the earlier state in place. That seems right, because the previous job's details, if any, are still on screen and still correct.

Other behaviour stays the same. The texts shown in updateJob, the apply and favourite flows, the launch intent built by getIntent and read in initFromIntent, and the injected presenter are not touched. The new constants for the two URI schemes are private. Callers that start the activity with getIntent(context, id) get the same screen, now with the contact actions.

A Robolectric test should pin several things down. Before any job loads, neither view should be clickable, and a performClick on the email view should start nothing. After updateJob with a job that has an email and a reference, clicking the email should start an ACTION_SENDTO intent with a mailto data URI carrying that address and the subject "title (ref)". With an empty phone, the box should not be clickable. With a phone, clicking the box should start ACTION_DIAL with a tel URI. The test should also confirm that a second updateJob with an empty email removes the clickability and the underline.

The class header describes what the screen does, so I extend it to mention the new taps and the conditions under which they work. The jobDetail field comment, which says onApplyClick does nothing before the first load, now covers the contact taps as well.

@@ -5,19 +5,26 @@
  * JobContract.View methods to show progress, fill the page, show the saved state or show an error
  * with a retry action. The last loaded JobDetail is kept so the apply button can open
  * ApplyBottomSheetDialogFragment with its contact and job fields, and the favourite button asks
- * the presenter to toggle the saved state.
+ * the presenter to toggle the saved state. Once a job is loaded, tapping the consultant's email
+ * opens an email app addressed to them with the job in the subject, and tapping the consultant box
+ * opens the dialler with their phone number; each works only when the job has that detail and an
+ * installed app can handle it.
  */
 package com.ixvoto.sabeo.ui.jobdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +54,12 @@
      */
     private static final String ARG_JOB_ID = "arg_job_id";
 
+    /**
+     * URI schemes used to hand the consultant's email address and phone number to other apps.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -94,7 +107,8 @@
 
     private long jobId;
     /**
-     * Null until the first successful load; onApplyClick does nothing before then.
+     * Null until the first successful load; onApplyClick and the consultant contact taps do
+     * nothing before then.
      */
     private JobDetail jobDetail;
 
@@ -121,6 +135,19 @@
         App.appComponent(this).inject(this);
         ButterKnife.bind(this);
         setUpActionBar();
+        setUpContactActions();
+    }
+
+    /**
+     * Attaches the consultant contact listeners. Both views start non-clickable, because
+     * setOnClickListener makes them clickable; updateContactActions enables them once a job with
+     * usable contact details is loaded.
+     */
+    private void setUpContactActions() {
+        consultantContact.setOnClickListener(v -> onConsultantEmailClick());
+        consultantBox.setOnClickListener(v -> onConsultantPhoneClick());
+        consultantContact.setClickable(false);
+        consultantBox.setClickable(false);
     }
 
     private void setUpActionBar() {
@@ -196,6 +223,81 @@
         }
     }
 
+    private void onConsultantEmailClick() {
+        if (jobDetail != null) {
+            startContactIntent(buildEmailIntent(jobDetail));
+        }
+    }
+
+    private void onConsultantPhoneClick() {
+        if (jobDetail != null) {
+            startContactIntent(buildDialIntent(jobDetail));
+        }
+    }
+
+    /**
+     * Enables each contact action only when the job has the detail and some app can handle it; the
+     * email text is underlined while it is tappable.
+     */
+    private void updateContactActions(JobDetail job) {
+        Intent emailIntent = buildEmailIntent(job);
+        boolean canEmail = emailIntent != null && emailIntent.resolveActivity(getPackageManager()) != null;
+        consultantContact.setClickable(canEmail);
+        if (canEmail) {
+            consultantContact.setPaintFlags(consultantContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            consultantContact.setPaintFlags(consultantContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        Intent dialIntent = buildDialIntent(job);
+        consultantBox.setClickable(dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null);
+    }
+
+    /**
+     * Returns null when the job has no contact email.
+     */
+    private Intent buildEmailIntent(JobDetail job) {
+        String email = job.getContactEmail();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email.trim(), null))
+                .putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(job));
+    }
+
+    /**
+     * The job title, followed by the reference in parentheses when the job has one.
+     */
+    private String buildEmailSubject(JobDetail job) {
+        Object ref = job.getRef();
+        String refText = ref == null ? "" : ref.toString().trim();
+        return refText.isEmpty() ? job.getTitle() : job.getTitle() + " (" + refText + ")";
+    }
+
+    /**
+     * Returns null when the job has no contact phone. ACTION_DIAL only fills in the number, so no
+     * call permission is needed.
+     */
+    private Intent buildDialIntent(JobDetail job) {
+        String phone = job.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone.trim(), null));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that handled this when the job loaded may have been removed since.
+            Log.w("JobActivity", "No app available for " + intent.getAction(), e);
+        }
+    }
+
     @Override
     public void updateJob(JobDetail job) {
         viewNoInternet.setVisibility(View.GONE);
@@ -212,6 +314,7 @@
         consultantContact.setText(job.getContactEmail());
         // Shows getContactName here, while the apply sheet is passed getContactForename.
         consultantName.setText(job.getContactName());
+        updateContactActions(job);
         Glide.with(this).load(job.getContactImageUrl())
                 .apply(RequestOptions.circleCropTransform()).into(consultantAvatar);
         consultantBox.setVisibility(View.VISIBLE);
